Loading a turret always uses the whole held stack. Clicking a mounted bow with 64 arrows, or a hwacha (which gains ten ammo per arrow), fills it with everything in hand, and players have no way to top a turret up gradually or share ammo out between several turrets without first splitting stacks by hand in the inventory. Sneaking while right-clicking a turret with its ammo item should load just one item, adding the usual ammo for that one item and taking only one item from the inventory. Normal clicks keep loading the whole stack as they do now.

Each load branch in execute follows the same shape. It checks the target's turret class and the held item, then writes the ammo score as the current score plus the held stack's m_41613_, multiplied by 10 in the hwacha branch. After that it asks the player's inventory to remove that same m_41613_ amount of the matching item. The stack count is the only amount used anywhere, so one click always means the whole stack. There is no branch, flag or check for a smaller load.

Sneaking is the obvious way to ask for a partial load. The clicker is an Entity, and m_6144_ on it reports whether the shift key is held. The server tracks that state for players, so the check is reliable where this handler runs. I want one rule for every turret type: while sneaking, load one item; otherwise, load the whole stack.

The rule has to reach two spots in each of the six branches. One is the amount added to the score, and the other is the amount handed to m_36022_. If those two ever differ, the player either gets ammo for nothing or loses items for nothing. So I do not want twelve copies of a new conditional expression. I will add one private helper, loadCount, which takes the source entity. It reads the held stack's m_41613_ the same way the branches do now, with a non-living source falling back to ItemStack.f_41583_. It returns 1 when the source is sneaking and the count is above 1, and the count itself otherwise. Both spots in every branch then call this helper. The add side and the remove side then share a single definition, and a later change to the rule only touches the helper.

I considered computing the count once at the top of execute and passing it into each branch as a local. That also works, but it reads the held stack and the sneak state before any branch has matched. It also puts a variable in front of the wrench step, which has nothing to do with it. The helper keeps each branch self-contained in the style the file already uses: every branch re-reads the held stack through its own pattern variable instead of sharing state.

The helper is called twice per load, once inside the score write and once in the removal call. Both calls must return the same value. Between them, the only thing that happens is the scoreboard write, which touches neither the inventory nor the sneak flag. The held stack still has its original count when the removal amount is computed, so the two calls agree. That is the same ordering guarantee the existing comment already describes: the score is written from the stack as it was, and items are removed afterwards.

The hwacha keeps its multiplier, applied to the helper's result. Take a hwacha at 5 ammo clicked with 3 arrows. Without sneaking it goes to 5 + 3 × 10 = 35 and 3 arrows are removed, exactly as today. While sneaking it goes to 5 + 1 × 10 = 15 and one arrow is removed. For a mounted bow at 5 clicked with 3 arrows, a normal click still gives 8. A sneaking click gives 6 and leaves 2 arrows in the player's hand. The existing hwacha comment speaks of "a value of 3", which now just means the load count, so it stays accurate.

For edge cases: a stack of exactly 1 loads 1 whether or not the player sneaks, because the helper only lowers counts above 1. A non-living source yields ItemStack.f_41583_, whose count is 0. The helper leaves 0 unchanged rather than turning it into 1, so it can never invent ammo. In practice such a source never gets into a branch anyway, because the empty stack cannot match any turret's ammo item. A sneaking mob holding the item would also load one item, but only players lose items, which matches today's behaviour for non-players.

The wrench step is untouched. It runs after the load branches and is independent of them, and repairing does not depend on sneaking. The handler still filters on the hand, so one sneaking click is still handled once.

Several comments describe the amount as the held stack's m_41613_, and those become false. The class-level description needs to mention the one-item sneak load. So does the comment on the first branch that explains the new score, and the one that says the removed amount is the same m_41613_ value that was added. I will reword those three to describe the load count, and document the helper with the rule itself.

A test should pin down the following. A sneaking player with 3 arrows on a mounted bow at 5 ends at 6 with 2 arrows left. A non-sneaking player with the same setup ends at 8 with none left. A sneaking click on a hwacha adds 10 and removes one arrow. A sneaking click with a single cannonball behaves the same as a normal one.

@@ -1,9 +1,10 @@
 /*
  * Loads ammunition into turrets and repairs them when a player right-clicks one. Forge calls
  * onRightClickEntity on each entity interaction, and it passes the clicked entity and the player
- * to execute, which tests each turret class against the held item. A match adds the held stack's
- * m_41613_ value to the turret's ammo score, times 10 for a hwacha, then asks the player's
- * inventory to remove that amount of the same item. Separately, holding the wrench on an entity
+ * to execute, which tests each turret class against the held item. A match adds the load count
+ * to the turret's ammo score, times 10 for a hwacha, then asks the player's inventory to remove
+ * that amount of the same item. The load count is the held stack's m_41613_ value, or just one
+ * while the clicker sneaks. Separately, holding the wrench on an entity
  * whose type has the medievalturrets:turrets tag runs the repair step.
  */
 package net.mcreator.siegecraft.procedures;
@@ -78,25 +79,25 @@
 			if (_so == null) {
 				_so = _sc.m_83436_("ammo", ObjectiveCriteria.f_83588_, Component.m_237113_("ammo"), ObjectiveCriteria.RenderType.INTEGER);
 			}
-			// The new value is the current score plus the held stack's m_41613_; a turret at 5
-			// clicked with a value of 3 is set to 8. The helper falls back to 0 for a missing
-			// objective.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_());
+			// The new value is the current score plus the load count; a turret at 5 clicked with
+			// a value of 3 is set to 8, or to 6 while sneaking. The helper falls back to 0 for a
+			// missing objective.
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("ammo", entity) + loadCount(sourceentity));
 			// Only players give up items, and only after the score has been written from the stack
 			// as it was. The predicate matches any slot holding the same item, not just the held
-			// stack, and the amount is the same m_41613_ value that was added.
+			// stack, and the amount is the same load count that was added.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		// Rock launcher branch: the same steps, accepting the block item of Blocks.f_50652_ one
@@ -116,11 +117,11 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_());
+			}.getScore("ammo", entity) + loadCount(sourceentity));
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		if (entity instanceof HwachaEntity && (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_) {
@@ -140,11 +141,11 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_() * 10);
+			}.getScore("ammo", entity) + loadCount(sourceentity) * 10);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		// Cannon branch: accepts the item form of the CANNONBALL block and adds its value one for
@@ -164,11 +165,11 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41613_());
+			}.getScore("ammo", entity) + loadCount(sourceentity));
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		// Nether altar branch: accepts Items.f_42613_, one ammo per unit.
@@ -187,11 +188,11 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41613_());
+			}.getScore("ammo", entity) + loadCount(sourceentity));
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		// Mine launcher branch: accepts UNDEPLOYED_MINE. These are separate if statements, not
@@ -212,11 +213,11 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41613_());
+			}.getScore("ammo", entity) + loadCount(sourceentity));
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						loadCount(sourceentity), _player.f_36095_.m_39730_());
 			}
 		}
 		// A wrench used on a turret wears by one point and heals the turret by one
@@ -237,4 +238,17 @@
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) + 1);
 		}
 	}
+
+	/**
+	 * Number of held items one click loads: the held stack's m_41613_, or just one while the
+	 * source sneaks (m_6144_) and holds more than one. A count of 0 stays 0. The load branches
+	 * use this both for the score they add and for the amount they remove, so the two always
+	 * agree.
+	 */
+	private static int loadCount(Entity sourceentity) {
+		int _count = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		if (sourceentity.m_6144_() && _count > 1)
+			return 1;
+		return _count;
+	}
 }
